In ONE_BY_ONE mode a step only gets its duration when the next step is recorded, so the last step of any sequence never appears in the event. The only way round it today is to record a made-up closing key, which then lingers as an open step itself. Callers should be able to say that the current step is over, have its time stored under its own key, and start recording again later without the idle time being charged to any step. The other mode, and callers that never use this, must see no difference.

In ONE_BY_ONE mode record does two jobs in one call: it stores the time of the step that was open, under lastKey, and then opens a new step by setting lastKey and lastTimeMillis. Nothing else in record stores a duration in that mode. The comment beside it admits the consequence: after record("a") and record("b"), b stays unset until another record call. Whatever step comes last is therefore always missing from durations, and fillEvent, which walks the entries of durations, has nothing to write for it.

A caller can get round this by recording a dummy key at the end. That does store the real last step, but the dummy becomes the open step in its place. If the same recorder is used again without a reset, the next record call stores the idle time between the two sequences under the dummy key, and that number goes out with the event as if it were a step. So the need is for an operation that performs only the first half of what record does.

I want a public method, finish, that stores the open step and then puts lastKey and lastTimeMillis back to their nothing-open values, "" and -1. The -1 marker already means that there is no previous step to measure from, so record needs no new state: after finish, the next record call finds the marker, stores nothing, and opens a fresh step. The gap in between belongs to no key.

An alternative is to let fillEvent close the open step by itself. I decide against it, because fillEvent would then write a key that it leaves out today for every existing caller, and the value would depend on when the event happens to be filled instead of when the work ended. SubmitNewMessageListTask takes a TimingRecorder as realticker, and code like that should keep producing the same event until someone chooses to call finish. A short comment on fillEvent saying that an open step is not written makes the rule easy to find.

The other mode needs care. There record stores a value for every key straight away, measured from the first call, so no step is ever pending. Moreover, lastTimeMillis is the common starting point in that mode. If finish cleared it, the next record call would count as a first one and store a raw timestamp where an offset is expected. So finish returns at once unless the mode is ONE_BY_ONE, and its comment says why.

With values: take record("a") at 100, record("b") at 250, and the work of b ending at 400. At present durations holds a=150 and nothing for b. With finish called at 400 it holds a=150 and b=150. If record("c") then comes at 1000 and record("d") at 1100, c gets 100, and the 600 between 400 and 1000 appears nowhere. With a dummy key recorded at 400 instead, that same 600 would be stored under the dummy.

The calculation of the stored duration should exist only once, so I move the marker check and the put into a private helper, closeOpenStep, used by both record and finish. It takes the time as a parameter rather than reading the clock. That matters for record: one clock reading both ends the old step and starts the new one, as it does now, so no time slips between two neighbouring steps. Calling finish from inside record would take a second reading, which is why record goes to the helper directly.

Calling finish twice, or before any record, does nothing, since the marker is already -1. Recording a key again after finish replaces its earlier duration once that step closes, because the helper still uses a plain put; that is how a repeated key behaves today and I leave it alone. Several comments become incomplete: the header says a key stores the time until the next record call, the field comment says -1 means nothing has been recorded since construction or reset, and the example in record says that only another record call sets b. Each needs to mention finish.

A test should pin down that the last key is present after finish and absent without it, that a record call after finish adds no entry for the idle gap, that a second finish leaves durations untouched, and that in the other mode finish changes neither durations nor lastTimeMillis. As the clock is read directly from System.currentTimeMillis, such a test is best built on which keys exist and on lower bounds after a short sleep, not on exact values.

@@ -1,6 +1,7 @@
 /*
  * Collects named step timings into durations and writes them, along with string extras, onto an
- * EventBuilder3. In ONE_BY_ONE mode each key stores the time until the next record call. In the
+ * EventBuilder3. In ONE_BY_ONE mode each key stores the time until the next record or finish
+ * call; finish ends the last step without opening another one. In the
  * other mode each key stores the time since the first record, and the first key stores that raw
  * timestamp. reset clears durations and the marker but leaves extras.
  */
@@ -14,9 +15,14 @@
     public final TimingMode timingMode;
     public final ConcurrentHashMap<String, Long> durations;
     public final HashMap<String, String> extras;
+    /**
+     * Key of the latest record call, or empty when there is none since construction, the last
+     * reset or, in ONE_BY_ONE mode, the last finish.
+     */
     public String lastKey;
     /**
-     * -1 marks that no step has been recorded since construction or the last reset.
+     * -1 marks that no step has been recorded since construction or the last reset. In
+     * ONE_BY_ONE mode finish also sets it back to -1, as no step is open after it.
      */
     public long lastTimeMillis;
 
@@ -42,11 +48,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.timingMode == TimingMode.ONE_BY_ONE) {
             // Each step's duration is measured from the previous step
-            if (this.lastTimeMillis != -1) {
-                // Example: record("a") at 100 and then record("b") at 250 stores a=150; b stays
-                // unset until another record call.
-                this.durations.put(this.lastKey, Long.valueOf(currentTimeMillis - this.lastTimeMillis));
-            }
+            // Example: record("a") at 100 and then record("b") at 250 stores a=150; b stays
+            // unset until another record call or finish.
+            closeOpenStep(currentTimeMillis);
             this.lastKey = str;
             this.lastTimeMillis = currentTimeMillis;
             return;
@@ -63,6 +67,26 @@
         this.durations.put(str, Long.valueOf(currentTimeMillis - this.lastTimeMillis));
     }
 
+    /**
+     * Ends the step that the latest record call opened and stores its duration. A later record
+     * call opens a new step, and the time in between is counted for no key. Does nothing when no
+     * step is open.
+     */
+    public final void finish() {
+        if (this.timingMode != TimingMode.ONE_BY_ONE) {
+            // record has already stored every step, and lastTimeMillis must stay at the first call
+            return;
+        }
+        // Example: record("b") at 250 and then finish() at 400 stores b=150.
+        closeOpenStep(System.currentTimeMillis());
+        this.lastKey = "";
+        this.lastTimeMillis = -1L;
+    }
+
+    /**
+     * Writes what is stored so far. A ONE_BY_ONE step that is still open has no duration yet and
+     * is left out; call finish first to include it.
+     */
     public final void fillEvent(EventBuilder3 eventBuilder3) {
         for (Map.Entry<String, Long> entry : this.durations.entrySet()) {
             String key = entry.getKey();
@@ -73,4 +97,13 @@
             eventBuilder3.putString(entry2.getValue(), key2);
         }
     }
+
+    /**
+     * Stores the time from lastTimeMillis to the given time under lastKey, if a step is open.
+     */
+    private void closeOpenStep(long currentTimeMillis) {
+        if (this.lastTimeMillis != -1) {
+            this.durations.put(this.lastKey, Long.valueOf(currentTimeMillis - this.lastTimeMillis));
+        }
+    }
 }
